The charm row on this seat goes wrong when requests arrive close together. A hide sent just after a show can be ignored, a reversal jumps to full height first, and showing an already open row leaves its charm unrefreshed. A load from an earlier show can also land on a seat that has since been rebound, updated or cleared.

The latest request should always win, moving smoothly from the row's present height, with a full run taking 300 ms and shorter ones proportionally less. Charm should always match the current occupant and newest value. Leaving the window mid-run should settle the height and hold the load until the seat returns.

The trouble sits in updateCharmStatus. It decides what to do from a single fact, the laid-out height of layoutCharm, compared with charmHeight when showing and with 0 when hiding. That fact says where the row was at the last layout pass. It says nothing about where the row is heading, and two requests in quick succession need exactly that.

Take a density of 3.0, so charmHeight is 15. A show on a closed row starts changeViewHeight from 0 to 15. If a hide arrives before the next layout pass, layoutCharm.height is still 0, the guard in the else branch returns, and the row opens although the last request was to close it. If the hide arrives when the row is 6 px high, the guard lets it through, but the collapse is told to start from 15, so the row jumps up before it shrinks. The expansion is also never stopped, because nothing keeps a handle to it, so both runs probably write heights for a while.

The third gap is in the show branch. When the row is already 15 px high, the function returns before anything is loaded, since loadMicroCharm runs only in the callback after an expansion. A caller that passes a different queue info to an open row gets no refresh from this method.

The callback has a problem of its own. It captures the microInfo of the request that started the expansion. If bindMicroInfo puts another occupant on the seat meanwhile, the callback still loads the earlier one. After clear, it fills a seat that has just been emptied. After updateCharm, it may put back whatever value the older queue info carries, though that last effect depends on how loadMicroCharm picks its number, so I treat it as probable.

Guarding the existing calls with more conditions is not enough. I could pass the current height to changeViewHeight and ignore stale callbacks with a counter, but the earlier run would still be writing heights next to the new one. The view has to own the animation so that it can stop it. A ValueAnimator held in a field does that, and the helper is then no longer needed in this file.

The new state is small: the running animator, the height it is heading for, and the load waiting for the row to open. A request first replaces the waiting load, or drops it when hiding. If a run is already heading for the requested height, it simply continues and its end uses the newer load. Otherwise the run is cancelled and a new one starts from the present height. If the row is already at the target, any waiting load runs at once, which closes the open-row gap.

For the present height I read the height in the layout params and fall back to the measured height when the params hold a negative marker such as wrap content. The params carry the last height that was requested, so they are right before a layout pass has happened, which is where the measured height misleads the current guard. When a request finds the row already at its target, I still write that height into the params, so a hide made before the first layout is honoured and not lost.

With the same density, the first example now goes like this: the show starts a run towards 15, the immediate hide finds a run heading elsewhere, cancels it, sees a present height of 0 and stays there with nothing waiting. In the second example the hide starts from 6 and runs to 0. A full run lasts 300 ms, so these 6 px out of 15 take 120 ms. An open row at 15 that gets another show loads the new queue info straight away and does not move.

Cancelling needs care, because a cancelled ValueAnimator also reports its end. I clear the field before calling cancel, and the end listener acts only if the field still holds its own animator. A cancelled expansion therefore cannot trigger a load. The field is also set before start, so the listener recognises its animator even if the run finishes very quickly, as it does when the system animation scale is off.

Rebinding and clearing touch only the waiting load and leave the height alone. In bindMicroInfo the load is rewritten to the new queue info with its room type kept, and any charm value from the previous occupant is dropped with it. If there is no member, the load goes away. In clear it goes away too. In both cases a run in progress carries on to its target, so the row ends at the height last asked for and never stops halfway.

In updateCharm the immediate call stays as it is. When a load is still waiting, I also remember the new value with it and apply it once more after the load, so the number that arrived last is the one that remains. If that call passes a null queue info, the load keeps the one it had. When nothing is waiting, the method does exactly what it does today.

Detaching is the remaining case. A run that outlives the window animates something nobody sees, and loading images for a seat whose screen is going away is a poor idea. On detach I stop the run and write the target height directly. The load stays waiting and runs when the seat is attached again, so a recycled seat still comes back with the right charm. A request made while the seat is detached is animated and loaded as usual.

The 300 ms figure is the default length of a platform animator. The helper's own timing still has to be checked, and if it differs the constant is the one place to match it. The public methods keep their signatures, so the level-eight room layout binding, which holds several of these seats as fields, compiles as before. The comments on charmHeight, on micType and on updateCharmStatus describe the old flow and have to follow the new one.

A test should pin down a show followed at once by a hide, ending at height 0 with no load; a hide at partial height whose first value is not above that height; and a second show on an open row, loading the new queue info exactly once. It should also rebind, update and clear during an expansion and check which queue info and value arrive last. Finally, it should detach during a run, expect the target height straight away, and expect the load only after the seat is attached again.

@@ -4,10 +4,15 @@
  * first resets the layout, stops the SVGA wave and releases any up-mic animation, and only then
  * binds the new record and queue info. The up-mic animation view is created on demand by
  * getUpMicroView and kept in a field, which bindMicroInfo and clear release and hide. The charm
- * row is shown or hidden by animating its height between 0 and a 5dp value.
+ * row is shown or hidden by animating its height between 0 and a 5dp value. This view owns that
+ * animation, so a new request turns the row around from its present height, and the charm load
+ * that waits for the open row follows later binds, updates and clears.
  */
 package com.elroza.live.ui.widget.micro.base.sit.roomlevel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -23,7 +28,6 @@
 import com.ralvevio.live.utils.viewVisible
 import com.elroza.live.R
 import com.elroza.live.data.bean.room.VsUserPositionInfo
-import com.elroza.live.roomutils.changeViewHeight
 import com.elroza.live.ui.page.room.widget.AnimVideoView
 import com.elroza.live.ui.widget.micro.NewWaveView
 import com.elroza.live.ui.widget.micro.base.sit.BaseMicroSeatView
@@ -33,20 +37,55 @@
 import com.norroro.model.RoomQueueInfo
 import com.opensource.svgaplayer.SVGAImageView
 import com.pelridor.erban.databinding.ViewMicroSitHand8Binding
+import kotlin.math.abs
 
 class MicroSeatRoomLeveEightSmallView constructor(
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0, 0), BaseMicroSeatView {
 
+    private companion object {
+        /**
+         * Milliseconds the charm row takes between 0 and charmHeight. A run that starts part of
+         * the way takes a proportional share of it.
+         */
+        const val CHARM_ANIM_DURATION = 300L
+    }
+
     lateinit var mBinding: ViewMicroSitHand8Binding
     var vUpMicroView: AnimVideoView? = null
     /**
      * 5dp converted to pixels with the system display density and truncated; for example, density
-     * 3.0 gives 15 px. updateCharmStatus uses it both as the expanded height and as the check for
-     * an already expanded row.
+     * 3.0 gives 15 px. updateCharmStatus uses it as the target height of an open row, and
+     * animateCharmHeight uses it as the distance of a full run.
      */
     private val charmHeight by lazy { (5 * Resources.getSystem().displayMetrics.density).toInt() }
+
+    /**
+     * The charm row animation in progress, or null while the row is at rest.
+     */
+    private var charmAnimator: ValueAnimator? = null
+
+    /**
+     * The height charmAnimator is heading for. It only has a meaning while charmAnimator is set.
+     */
+    private var charmTargetHeight = 0
+
+    /**
+     * The load to run once the row is open, or null when nothing is waiting. Hiding the row and
+     * clearing the seat both drop it.
+     */
+    private var pendingCharm: PendingCharm? = null
+
+    /**
+     * What a waiting charm load needs. charm is set only when updateCharm delivered a value while
+     * the load was waiting, and is then applied after the load.
+     */
+    private class PendingCharm(
+        val microInfo: RoomQueueInfo?,
+        val roomType: Int,
+        val charm: Int? = null
+    )
 
     init {
         // Passing true attaches the inflated root straight to this LinearLayout. Turning off
@@ -70,7 +109,7 @@
     ) {
         // False both when microInfo is null and when it has no member.
         val hasMember = microInfo?.mChatRoomMember != null
-        // micType 7 is passed here and to bind, while updateCharm and updateCharmStatus pass 10.
+        // micType 7 is passed here and to bind, while updateCharm and loadPendingCharm pass 10.
         MicroLoadUtils.resetLayout(
             mBinding.mwWave.wave,
             mBinding.ivUpMicro,
@@ -118,6 +157,13 @@
             micPosition,
             vsInterface = null
         )
+        // A load still waiting for the row to open was meant for the previous occupant. It moves
+        // on to the new one, or is dropped when the seat is now empty.
+        pendingCharm = if (hasMember) {
+            pendingCharm?.let { PendingCharm(microInfo, it.roomType) }
+        } else {
+            null
+        }
         // Passes the member uid, or null when there is no member.
         MicroLoadUtils.updateLocalShieldStatus(
             mBinding.ivMicroShield,
@@ -130,6 +176,11 @@
     }
 
     override fun updateCharm(charm: Int, microInfo: RoomQueueInfo?) {
+        // A waiting load could put an older value back, so the new value is kept with it and is
+        // applied once more after the load.
+        pendingCharm = pendingCharm?.let {
+            PendingCharm(microInfo ?: it.microInfo, it.roomType, charm)
+        }
         MicroLoadUtils.updateCharm(
             mBinding.tvCharm, mBinding.layoutCharm, mBinding.ivCharmHat,
             charmEnabled = true, microInfo, micType = 10, charm
@@ -235,29 +286,109 @@
 
     /**
      * The charm row is made visible only when a member is present and is never set invisible here.
-     * Hiding works by collapsing its height to 0.
+     * Hiding works by collapsing its height to 0. The latest request wins: it takes over from a
+     * run in the other direction at whatever height the row has reached.
      */
     override fun updateCharmStatus(show: Boolean, microInfo: RoomQueueInfo?, roomType: Int) {
         if (microInfo?.mChatRoomMember != null) {
             viewVisible(mBinding.layoutCharm)
         }
-        if (show) {
-            // When the row is already at full height, this returns before the charm is loaded. The
-            // load happens only in the callback given to changeViewHeight after an expansion from
-            // 0.
-            if (mBinding.layoutCharm.height == charmHeight) return
-            mBinding.layoutCharm.changeViewHeight(0, charmHeight) {
-                MicroLoadUtils.loadMicroCharm(
-                    mBinding.tvCharm, mBinding.layoutCharm, mBinding.ivCharmHat,
-                    charmEnabled = true, microInfo, micType = 10, roomType
-                )
+        val targetHeight = if (show) charmHeight else 0
+        pendingCharm = if (show) PendingCharm(microInfo, roomType) else null
+        // A run that already heads the right way goes on, and its end picks up the new load.
+        if (charmAnimator != null && charmTargetHeight == targetHeight) return
+        cancelCharmAnimation()
+        val startHeight = currentCharmHeight()
+        if (startHeight == targetHeight) {
+            // Nothing to animate. The height is still written, because the row may only measure
+            // to it so far, and an open row loads its charm at once.
+            applyCharmHeight(targetHeight)
+            loadPendingCharm()
+            return
+        }
+        animateCharmHeight(startHeight, targetHeight)
+    }
+
+    private fun animateCharmHeight(startHeight: Int, targetHeight: Int) {
+        val distance = abs(targetHeight - startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = (CHARM_ANIM_DURATION * distance / charmHeight)
+            .coerceAtMost(CHARM_ANIM_DURATION)
+        animator.addUpdateListener { applyCharmHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run ends here too, but is no longer the one in the field.
+                if (charmAnimator !== animator) return
+                charmAnimator = null
+                loadPendingCharm()
             }
-        } else {
-            // The collapse starts from charmHeight, and this guard skips it when the row is
-            // already at height 0.
-            if (mBinding.layoutCharm.height == 0) return
-            mBinding.layoutCharm.changeViewHeight(charmHeight, 0)
-        }
+        })
+        // Both fields are set before the start, so the listener always recognises its own run.
+        charmTargetHeight = targetHeight
+        charmAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the run and leaves the row at the height it has reached. The field is emptied first,
+     * so the end listener does not load any charm.
+     */
+    private fun cancelCharmAnimation() {
+        val running = charmAnimator ?: return
+        charmAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * The height last requested for the row, which is up to date even before the next layout pass.
+     * Negative values are markers such as WRAP_CONTENT, and then the measured height is used.
+     */
+    private fun currentCharmHeight(): Int {
+        val requestedHeight = mBinding.layoutCharm.layoutParams.height
+        return if (requestedHeight >= 0) requestedHeight else mBinding.layoutCharm.height
+    }
+
+    private fun applyCharmHeight(rowHeight: Int) {
+        val params = mBinding.layoutCharm.layoutParams
+        if (params.height == rowHeight) return
+        params.height = rowHeight
+        mBinding.layoutCharm.layoutParams = params
+    }
+
+    /**
+     * Runs the waiting load, if any, and then the charm value that arrived while it was waiting.
+     */
+    private fun loadPendingCharm() {
+        val pending = pendingCharm ?: return
+        pendingCharm = null
+        MicroLoadUtils.loadMicroCharm(
+            mBinding.tvCharm, mBinding.layoutCharm, mBinding.ivCharmHat,
+            charmEnabled = true, pending.microInfo, micType = 10, pending.roomType
+        )
+        if (pending.charm != null) {
+            MicroLoadUtils.updateCharm(
+                mBinding.tvCharm, mBinding.layoutCharm, mBinding.ivCharmHat,
+                charmEnabled = true, pending.microInfo, micType = 10, pending.charm
+            )
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a run, a load can only be waiting because the view was detached during one.
+        if (charmAnimator == null) loadPendingCharm()
+    }
+
+    /**
+     * A run in progress is replaced by its final height. Its load keeps waiting until the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (charmAnimator != null) {
+            cancelCharmAnimation()
+            applyCharmHeight(charmTargetHeight)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun clear() {
@@ -266,6 +397,8 @@
             mBinding.ivLockLocal, mBinding.layoutUserInfo, mBinding.ivRole, mBinding.tvMicroNick,
             mBinding.svHeadWear, mBinding.layoutCharm, mBinding.ivEffectGift,
         )
+        // The charm row may still finish its run, but it must not fill the emptied seat again.
+        pendingCharm = null
         // Matches the release in bindMicroInfo, so an animation view that is still playing does
         // not carry over after clearing.
         vUpMicroView?.run {
